The order form can show the largest long and short amounts a user can open, but not why they stop there. A zero caused by too little margin looks the same as a zero caused by a full leverage bracket. Callers should be able to learn, for each side, whether margin, the bracket or a missing price sets the amount. Existing calls and posted amounts must stay unchanged.

computeOpenValueBody ends in a pair of formatted amounts and gives no other result. On the short side, transferFrom_ is the smaller of getInitialMargin_, with null counted as zero, and openValue_, and n_ then clamps that to zero or more. The minOf call knows which of the two counts is lower, but only the number survives. A screen that wants to say "add margin" or "lower your leverage" would have to repeat the whole calculation.

Two inputs show the loss. If getInitialMargin_ is null and openValue_ is 3000, transferFrom_ is 0 and n_ is 0. If getInitialMargin_ is 500 and openValue_ is -40, transferFrom_ is -40 and n_ is again 0. Today both cases look alike to a caller. With the new lines the first is reported as MARGIN and the second as BRACKET, while n_ is 0 in both, as before. A non-zero case works the same way: 12 against 3000 still gives 12, now with MARGIN as the reason.

I add an optional onLimits callback as the last parameter, with null as its default, so a call that passes only inputPrice and context still compiles and behaves as it does now. Widening the posted pair would be the obvious alternative, but every observer of getFeePair() probably destructures or reads it as two amounts, so that would break them. A new LiveData would have to live in the view model itself, which is more than this need justifies. The comparison sits in one small helper, so the long and short sides cannot drift apart.

The comparison has to use the counts before clamping, because after BigDecimal.ZERO.max a negative openValue_ can no longer be told from an exact zero. On a tie I report MARGIN, since the bracket is then not the lower count. The early return also needs an answer: when the price is empty and checkReceive is false, both amounts are a formatted zero and neither limit has been worked out. Staying silent there could leave an old reason next to a fresh zero, so the callback receives NO_PRICE for both sides. The callback runs synchronously on the calling thread. In the full calculation it fires before the short amount is formatted, so a caller that stores the reasons has them before that run's pair is posted. One point still has to be checked: if missing bracket data ends up as a zero cap, BRACKET would be reported while that data is still loading.

A test should pin down the null margin, the negative bracket count, the tie and the empty price, and should use different limits for long and short so that swapped arguments are caught. It should also run the same inputs with and without onLimits and expect the same posted pair.

@@ -14,15 +14,38 @@
 import app.contract.format.NumberFormatter.divideOrZero
 import java.math.BigDecimal
 
+/** Tells what keeps an open amount from being larger. */
+internal enum class OpenAmountLimit {
+    /** The price field is empty, so the amount is zero without any calculation. */
+    NO_PRICE,
+
+    /** The available margin is used up first, or both limits are equal. */
+    MARGIN,
+
+    /** The remaining nominal room of the leverage bracket is used up first. */
+    BRACKET
+}
+
+// Takes the counts before they are clamped at zero, so that an exceeded bracket is still
+// recognised; a null margin counts as zero.
+private fun findOpenAmountLimit(marginCount: BigDecimal?, bracketCount: BigDecimal): OpenAmountLimit =
+    if (bracketCount < (marginCount ?: BigDecimal.ZERO)) OpenAmountLimit.BRACKET else OpenAmountLimit.MARGIN
+
 /**
- * The result reaches observers only through getFeePair().postValue, as a pair whose first element
- * is the long amount and second the short amount.
+ * The amounts reach observers only through getFeePair().postValue, as a pair whose first element
+ * is the long amount and second the short amount. If onLimits is given, it is called once, on the
+ * calling thread, with what limits the long and the short amount.
  */
-internal fun ContractViewModel.computeOpenValueBody(inputPrice: String, context: Context) {
+internal fun ContractViewModel.computeOpenValueBody(
+    inputPrice: String,
+    context: Context,
+    onLimits: ((long: OpenAmountLimit, short: OpenAmountLimit) -> Unit)? = null
+) {
     // Returns a formatted zero for both sides only when the price field is empty and checkReceive
     // is not true; with checkReceive true an empty input still runs the full calculation.
     if (inputPrice.isEmpty() && checkReceive.value == false) {
         val emptyValue = ContractFormatter.formatTradeAmountText("0", "0", totalCount.value, symbolList2.value, context = context)
+        onLimits?.invoke(OpenAmountLimit.NO_PRICE, OpenAmountLimit.NO_PRICE)
         getFeePair().postValue(Pair(emptyValue, emptyValue))
         return
     }
@@ -311,6 +334,12 @@
     // The margin limit is again capped by bracket room, and a null margin counts as zero.
     val transferFrom_ = minOf(getInitialMargin_ ?: BigDecimal.ZERO, openValue_)
 
+    // Both sides' counts are known here, so the limits are reported before the pair is posted.
+    onLimits?.invoke(
+        findOpenAmountLimit(getInitialMargin, openValue),
+        findOpenAmountLimit(getInitialMargin_, openValue_)
+    )
+
     val n_ = BigDecimal.ZERO.max(
         transferFrom_
     )
